When the active IPTV login goes away, the store falls back to whichever login happens to be first in the saved list. Someone who moves between several logins and removes the current one can land on an account they have not touched in ages, not the one they were using just before. The fallback should be the login used most recently, and callers should also be able to get the stored logins ordered by latest use, so a picker can offer them that way. Existing saved logins, their stored order and the current active choice must carry over unchanged.

The store knows two things about its logins: the list itself and one active id. Nothing records which login was active before the current one. As soon as the active id stops pointing at a stored login, the only ordering left to consult is list order, and that is what every fallback uses today.

There are three such fallbacks. `removeCredentials` ends its choice with `remaining.firstOrNull()?.id`, `saveCredentials` ends its `when` with `currentAccounts.firstOrNull()?.id`, and `loadCredentials` ends with `accounts.first()`. They are the same decision written three times, so all three have to change together. Otherwise a removal and a later read could disagree about what "next" means.

Take logins A, B and C stored in that order, with C saved last as active and the user then switching to B. Removing B leaves A and C. Under the present lines B fails the `takeIf` because it is the removed id, so the next active login is A, the first remaining one. With a record of use the ids read B, C, A, newest first, and the same removal picks C, which is what the user was on before B.

The save path is rarer but follows the same shape. Suppose C is active, B was used before it and A before that, and `saveCredentials` is called for B's id with C's server and username and `makeActive` false. C is dropped as a duplicate, so its id no longer survives, and today's last branch gives A. With the record C, B, A and C gone, the answer becomes B.

One obvious alternative is to reorder the login list itself so the latest login sits first. That keeps the `first()` calls correct with no extra state, but it changes the order `loadAllCredentials` returns, and the desktop state copies that result into its saved accounts. A settings list whose rows jump on every switch is a poor trade, and `setActiveAccount` would have to rewrite the encrypted list where it now only touches the active id. Another alternative is a timestamp on each login, but that means changing the JSON entries and probably `StoredXtreamCredentials` too, and the stored format should stay as it is.

So I keep the record in its own preferences key, as a JSON array of account ids with the newest first. The existing keys keep their names and contents. The ids are the same kind of value the active key already stores as plain text, so the new key holds nothing of a different nature. Its size is no concern either: the login list contains every one of those ids plus the rest of each entry, so that value reaches the preferences length limit well before this one does.

The record is only useful if it cannot drift from the active id. Today the active key is written in two places, `setActiveAccount` and `writeAccounts`. I route both through one helper, `storeActiveAccountId`, which updates the record and then the active key, leaving the flush to its caller as before. It puts the new active id in front, follows it with the earlier ids, removes repeats and keeps only ids that belong to a stored login. Removed and merged logins therefore disappear from the record on the same write.

Upgrading needs some care, because an existing user has an active id but no record at all. If that user switches from A to C and then removes C, A should be known as the previous login even though nobody recorded it. I handle this when reading: `loadRecentAccountIds` always places the current active id ahead of whatever is recorded. As the helper reads the record before it overwrites the active key, the first switch stores C, A. This also covers the case where the active key has changed without the record being touched, since the active id still comes out on top.

Reading the record has to be forgiving. It is a convenience, and losing it should never stop the user from reaching a login. A missing key is read as an empty array, and text that does not parse is caught and treated as no recorded ids. In either case, once the active id cannot be used, the choice falls back to stored order, which is exactly today's behaviour.

The ordering itself lives in one function, `orderByRecentUse`. It sorts by position in the record and gives every unrecorded login the same position after all recorded ones. `sortedBy` is stable, so those logins stay in stored order among themselves. The three fallbacks take the first element of that result. In `loadCredentials` the list has already been checked for emptiness, so `first()` remains safe there.

For pickers I add `loadCredentialsByRecentUse`, which applies the same ordering to the full list. It is a separate function, not a parameter or a changed default on `loadAllCredentials`, because the desktop state already relies on the latter and must keep receiving stored order. Sharing the helper also means the second row of such a picker is the login that takes over if the first one is removed.

Resetting has to cover the new key as well. `clear` and the empty-list branch of `writeAccounts` each spell out the same three removals and a flush, and the comment on the latter says it gives the same result as `clear`. Adding a fourth key to both would invite them to part ways, so the empty-list branch now simply calls `clear`, and `clear` removes the new key. The effect on the existing keys is the same.

I leave one related question alone. When a save merges another login onto the active one without making it active, one could argue that the surviving entry should inherit the active role, whatever its own history. The present code has no such rule, and the request is only about recency, so the surviving entry is ranked by its own last use. A merge that picks some other recently used login is still better founded than one that picks the top of the list.

Tests should pin the removal case with at least three logins, because with two there is only one candidate left and the old and new rules agree. They should check that `loadAllCredentials` keeps stored order after switching, that the new listing begins with the active login, and that unused logins trail in stored order. It is also worth covering a store with an active id and no record, where one switch and one removal should return to the original login, and a `clear` followed by fresh saves, where no earlier use should influence the result.

@@ -4,7 +4,9 @@
  * Crypt32Util and stored as Base64. saveCredentials and removeCredentials read the whole list
  * through loadAllCredentials, change it in memory and rewrite it with writeAccounts, which also
  * sets the active id and flushes. On a read, when the list key is absent, an older single-login
- * key is converted into the list form and then deleted.
+ * key is converted into the list form and then deleted. A separate key records the order in which
+ * logins were last active, so that when the active one goes away the login used before it takes
+ * over. The stored list itself is never reordered for this.
  */
 package uk.co.belvalin.desktop.data.iptv
 
@@ -21,8 +23,10 @@
     private const val LEGACY_IPTV_KEY = "iptv.credentials.dpapi.v1"
     private const val IPTV_ACCOUNTS_KEY = "iptv.credentials.dpapi.v2"
     private const val ACTIVE_ACCOUNT_ID_KEY = "iptv.credentials.active.id.v2"
+    /** Holds a JSON array of account ids, the most recently active one first. */
+    private const val RECENT_ACCOUNT_IDS_KEY = "iptv.credentials.recent.ids.v2"
     /**
-     * All three keys live in this one node, so clear and writeAccounts can reset state by removing
+     * All four keys live in this one node, so clear and writeAccounts can reset state by removing
      * keys here.
      */
     private val preferences = Preferences.userRoot().node("uk/co/belvalin/desktop")
@@ -90,11 +94,11 @@
         }
         val currentActiveId = loadActiveAccountId()
         // The new login wins when makeActive is set. Otherwise the old active id is kept only if
-        // it survived the dedupe, else the first entry is used.
+        // it survived the dedupe, else the most recently used of the remaining entries takes over.
         val activeId = when {
             makeActive -> storedAccount.id
             currentActiveId != null && currentAccounts.any { account -> account.id == currentActiveId } -> currentActiveId
-            else -> currentAccounts.firstOrNull()?.id
+            else -> orderByRecentUse(currentAccounts).firstOrNull()?.id
         }
         writeAccounts(currentAccounts, activeId)
         return storedAccount
@@ -113,9 +117,16 @@
         val accounts = loadAllCredentials()
         if (accounts.isEmpty()) return null
         val activeId = loadActiveAccountId()
-        // A missing or stale active id falls back to the first stored login.
-        return accounts.firstOrNull { account -> account.id == activeId } ?: accounts.first()
-    }
+        // A missing or stale active id falls back to the most recently used login, which is the
+        // first stored one when no use is on record.
+        return accounts.firstOrNull { account -> account.id == activeId } ?: orderByRecentUse(accounts).first()
+    }
+
+    /**
+     * Returns the same logins as loadAllCredentials, but with the active one first, then the others
+     * by how recently they were active. Logins that were never active come last, in stored order.
+     */
+    fun loadCredentialsByRecentUse(): List<StoredXtreamCredentials> = orderByRecentUse(loadAllCredentials())
 
     fun loadAllCredentials(): List<StoredXtreamCredentials> {
         val encoded = preferences.get(IPTV_ACCOUNTS_KEY, null)
@@ -131,8 +142,9 @@
 
     fun setActiveAccount(accountId: String): Boolean {
         // This check can trigger legacy migration, so a freshly migrated id is accepted.
-        if (loadAllCredentials().none { account -> account.id == accountId }) return false
-        preferences.put(ACTIVE_ACCOUNT_ID_KEY, accountId)
+        val accounts = loadAllCredentials()
+        if (accounts.none { account -> account.id == accountId }) return false
+        storeActiveAccountId(accounts, accountId)
         preferences.flush()
         return true
     }
@@ -140,14 +152,16 @@
     fun removeCredentials(accountId: String) {
         val remaining = loadAllCredentials().filterNot { account -> account.id == accountId }
         val currentActiveId = loadActiveAccountId()
-        // The active id survives only if it is not the removed login and still exists.
+        // The active id survives only if it is not the removed login and still exists. Otherwise
+        // the login that was in use most recently before it takes over.
         val nextActive = currentActiveId
             ?.takeIf { activeId -> activeId != accountId && remaining.any { account -> account.id == activeId } }
-            ?: remaining.firstOrNull()?.id
+            ?: orderByRecentUse(remaining).firstOrNull()?.id
         writeAccounts(remaining, nextActive)
     }
 
     fun clear() {
+        preferences.remove(RECENT_ACCOUNT_IDS_KEY)
         preferences.remove(IPTV_ACCOUNTS_KEY)
         preferences.remove(ACTIVE_ACCOUNT_ID_KEY)
         preferences.remove(LEGACY_IPTV_KEY)
@@ -176,10 +190,7 @@
     private fun writeAccounts(accounts: List<StoredXtreamCredentials>, activeAccountId: String?) {
         // An empty list removes all keys, so removing the last login has the same result as clear.
         if (accounts.isEmpty()) {
-            preferences.remove(IPTV_ACCOUNTS_KEY)
-            preferences.remove(ACTIVE_ACCOUNT_ID_KEY)
-            preferences.remove(LEGACY_IPTV_KEY)
-            preferences.flush()
+            clear()
             return
         }
 
@@ -195,15 +206,56 @@
             )
         }
         preferences.put(IPTV_ACCOUNTS_KEY, encrypt(array.toString()))
+        storeActiveAccountId(accounts, activeAccountId)
+        // The older key is deleted on every successful write, so migration can happen at most
+        // once.
+        preferences.remove(LEGACY_IPTV_KEY)
+        preferences.flush()
+    }
+
+    /**
+     * Every change of the active id goes through here, so the record of use cannot drift from it.
+     * The caller is expected to flush.
+     */
+    private fun storeActiveAccountId(accounts: List<StoredXtreamCredentials>, activeAccountId: String?) {
+        // The record is built before the active key changes, because loadRecentAccountIds still has
+        // to see the login that was active until now. Ids without a stored login are dropped.
+        val storedIds = accounts.map { account -> account.id }.toSet()
+        val recentIds = (listOfNotNull(activeAccountId) + loadRecentAccountIds())
+            .distinct()
+            .filter { id -> id in storedIds }
+        val array = JSONArray()
+        recentIds.forEach { id -> array.put(id) }
+        preferences.put(RECENT_ACCOUNT_IDS_KEY, array.toString())
+
         if (activeAccountId != null) {
             preferences.put(ACTIVE_ACCOUNT_ID_KEY, activeAccountId)
         } else {
             preferences.remove(ACTIVE_ACCOUNT_ID_KEY)
         }
-        // The older key is deleted on every successful write, so migration can happen at most
-        // once.
-        preferences.remove(LEGACY_IPTV_KEY)
-        preferences.flush()
+    }
+
+    private fun loadRecentAccountIds(): List<String> {
+        // The record only guides a fallback, so a damaged one counts as empty.
+        val recordedIds = runCatching {
+            val array = JSONArray(preferences.get(RECENT_ACCOUNT_IDS_KEY, "[]"))
+            (0 until array.length())
+                .map { index -> array.optString(index) }
+                .filter { id -> id.isNotBlank() }
+        }.getOrDefault(emptyList())
+        // The active login always leads. This also covers logins saved before the record existed,
+        // where only the active id is known.
+        return (listOfNotNull(loadActiveAccountId()) + recordedIds).distinct()
+    }
+
+    private fun orderByRecentUse(accounts: List<StoredXtreamCredentials>): List<StoredXtreamCredentials> {
+        val recentIds = loadRecentAccountIds()
+        // Logins without a recorded use share the last position. The sort is stable, so they keep
+        // their stored order.
+        return accounts.sortedBy { account ->
+            val position = recentIds.indexOf(account.id)
+            if (position >= 0) position else recentIds.size
+        }
     }
 
     private fun parseAccounts(jsonText: String): List<StoredXtreamCredentials> {
